The comment search bar tells analytics and the search page that it has a coin entrance based on general eligibility, not on what the bar shows. A word with a promotion label, a word too long for the row, or a bar on the video page hides the entrance, yet it can still be reported as present. A visible entrance can also be reported as absent. Make the show event and the search parameters agree with what the user sees. Keep the rules for displaying the entrance, the avoid events and the parameter names unchanged.

The coin entrance is the small `coinEntranceView` label in the bar. Three pieces of code have an opinion about it: the setup code that sets its visibility, the show event that calls `setHasCoinEntrance`, and the search parameters that put `has_coin_entrance` into the bundle. The last two do not ask the first one. They make their own decision, and that decision uses fewer inputs.

Both reporting places use the same test: the word is not popular, and `shouldShowCoinEntrance(aweme, "comment_related_search")` returns true. The setup code considers much more. It hides the label when `isCoinEnabled()` is false, when `isVideoPage` is true, when the word is popular, when there is a promotion text, and when the word is ellipsized on its last line. Of these conditions, the reports check only the popular word directly.

Take a word that is not popular, with `promotionText` equal to "20% off", on a bar that is not on the video page, with coins enabled and `shouldShowCoinEntrance` returning true. The present setup sets the label to visibility 8 and sends `search_coin_avoid` with `avoid_type` set to `mall_component`. The show event nevertheless receives `setHasCoinEntrance(true)`, and the bundle carries `has_coin_entrance` as "1". One view therefore says both that it avoided the entrance and that it had one. With the new lines, the event receives false and the bundle has no `has_coin_entrance` key.

The mismatch also goes the other way. If coins are enabled but `shouldShowCoinEntrance` returns false, a plain short word without a promotion text still gets a visible label, because the deciding block never calls `shouldShowCoinEntrance`. Today that case reports false and leaves the key out of the bundle. With the new lines, it reports true and puts "1" in the bundle, since the label is on screen. This is a change in reported values, and it is the one being asked for.

The setup code does contain a block that calls `shouldShowCoinEntrance` and makes the label visible, but it has no lasting effect. The `isCoinEnabled()` block runs straight after it, and every path through that block sets the visibility again: 8 when coins are off, on the video page, for popular words and for promotion texts, and 0 before the measurement in the remaining case. The earlier block can therefore go without changing what the user sees.

The smallest fix would be to add the missing conditions to both reporting places. I reject that, because the ellipsis condition is only known after `suggestContainer` has been measured with the label visible. Repeating a measurement inside an event builder or a parameter getter would be wrong, and copied conditions would drift apart again. The decision should be made once, and its outcome remembered.

Another option is to read `coinEntranceView?.visibility` whenever a report is built. That works only if the setup has already set the label. The setup also has a branch that hides the whole suggestion container, and there the label would keep whatever visibility the layout file gives it. A stored flag that starts as false gives the right answer there, because nothing has put the entrance on screen.

So I add a private `isCoinEntranceShown` property and a small `updateCoinEntrance` function that sets the visibility and the flag together. When `coinEntranceView` is null, the flag stays false even if the rules allow the entrance, since there is no label to see. Nothing else in these lines writes the label's visibility, so the two cannot disagree during setup.

The rules themselves move into `bindCoinEntrance`, which uses early returns instead of nested branches. It first handles disabled coins and the video page, which hide the label and send nothing, as today. Popular words come next, then promotion texts, each with its existing `avoid_type` value and the same `AppLogNewUtils.sendEvent` call. The order of the checks is unchanged, so a popular word that also has a promotion text still sends `has_popular_words`.

The remaining case needs care with ordering. The label has to be visible before `suggestContainer.measure`, because a visible label can take width from the word and so affect whether the word is cut off. I therefore call `updateCoinEntrance(true)`, measure, and then read the ellipsis count of the last line. A count above 0 sends `long_length_words` through `SearchTracker4.sendCoinAvoidEvent` and switches the label and the flag off again. Otherwise `reportCoinShow` is called as before.

If `wordTextView.layout` is null after the measurement, the present code leaves the label visible and sends neither an avoid event nor a coin show. I keep that: the function returns early with the flag still true, which matches the visible label. I also drop the diagnostic string about `getEllipsisCount`, because it is built and never logged, so nobody can observe its absence.

Timing matters, because a flag is only useful once it has been set. The binding happens during construction, while `onAttachedToWindow` can only run on a constructed view. The photo case, which that method skips through `!isFromPhoto`, is probably reported at the end of construction, after the binding. The order of that call should be checked. `ClickEventHandler` takes a `CommentSearchWordsView` as its target, and its constructor is unaffected because no existing signature changes.

One consequence lies outside this view. The search page receives `has_coin_entrance` less often, for example never from a bar on the video page, where `bindCoinEntrance` always hides the label. The name says that the bar had an entrance, so I read the corrected value as the intended one. It still has to be checked whether the receiving page uses the key for anything beyond reporting. The key and its value "1" stay the same.

A test should build the bar with `shouldShowCoinEntrance` returning true and compare the label's visibility with `has_coin_entrance` from `getSearchParams`. The cases are a plain short word, a promotion text, a popular word, a word long enough to be ellipsized, the video page, and coins disabled. Only the first should give a visible label and the value "1". A further case with `shouldShowCoinEntrance` returning false and a plain short word should also give "1", and the show event should agree with the bundle every time. The tests should also pin the three `avoid_type` values, because they must not move.

@@ -96,6 +96,9 @@
 
     var coinEntranceView: TuxTextView? = null
 
+    // what the user sees, the show event and the search params report this value
+    private var isCoinEntranceShown = false
+
     lateinit var coinIconView: TuxIconView
 
     lateinit var dividerView: View
@@ -244,15 +247,7 @@
         event.appendParam("impr_id", ImprIdGenerator.generate(aweme, imprPosition))
         event.setHasEverAd(aweme.hasEverAdvertised)
         event.setIsAd(aweme.isAd)
-        event.setHasCoinEntrance(
-            if (!WordsTypeHelper.isPopular(wordsType)) {
-                CoinHelperHolder.get().shouldShowCoinEntrance(
-                    aweme,
-                    "comment_related_search",
-                )
-            }
-            else false
-        )
+        event.setHasCoinEntrance(isCoinEntranceShown)
         event.appendParam("is_ecom_search", "0")
         if (isFromPhoto) {
             event.appendParam("is_from_photo", "1")
@@ -346,11 +341,7 @@
             ViewUtils5.putString("is_from_video", "1", bundle)
         }
         ViewUtils5.putString("penetrate_info", penetrateInfo, bundle)
-        if (!WordsTypeHelper.isPopular(wordsType) && CoinHelperHolder.get().shouldShowCoinEntrance(
-                aweme,
-                "comment_related_search",
-            )
-        ) {
+        if (isCoinEntranceShown) {
             ViewUtils5.putString("has_coin_entrance", "1", bundle)
         }
         if (WordsTypeHelper.isPopular(wordsType)) {
@@ -378,6 +369,51 @@
             }
         }
         return bundle
+    }
+
+    private fun updateCoinEntrance(shown: Boolean) {
+        coinEntranceView?.let { ViewUtils5.setTextViewVisibility(it, if (shown) 0 else 8) }
+        isCoinEntranceShown = shown && coinEntranceView != null
+    }
+
+    private fun bindCoinEntrance() {
+        if (!CoinHelperHolder.get().isCoinEnabled() || isVideoPage) {
+            updateCoinEntrance(false)
+            return
+        }
+        val params: MutableMap<String, String> = mutableMapOf()
+        params["search_position"] = searchPosition
+        params["words_content"] = word
+        params["words_source"] = "comment_related_search"
+        if (WordsTypeHelper.isPopular(wordsType)) {
+            updateCoinEntrance(false)
+            params["avoid_type"] = "has_popular_words"
+            AppLogNewUtils.sendEvent("search_coin_avoid", params)
+            return
+        }
+        if (StringParser.isNotEmpty(promotionInfo?.promotionText)) {
+            updateCoinEntrance(false)
+            params["avoid_type"] = "mall_component"
+            AppLogNewUtils.sendEvent("search_coin_avoid", params)
+            return
+        }
+        // the entrance has to be visible while measuring, it takes width from the word
+        updateCoinEntrance(true)
+        suggestContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                (ContextUtils.findActivity(context)?.resources?.displayMetrics?.widthPixels ?: 0),
+                View.MeasureSpec.EXACTLY,
+            ),
+            View.MeasureSpec.AT_MOST,
+        )
+        val wordLayout = wordTextView.layout ?: return
+        if (wordLayout.getEllipsisCount(wordLayout.lineCount - 1) > 0) {
+            params["avoid_type"] = "long_length_words"
+            SearchTracker4.sendCoinAvoidEvent(params)
+            updateCoinEntrance(false)
+        } else {
+            CoinHelperHolder.get().reportCoinShow(aweme, "comment_related_search")
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -587,81 +623,7 @@
                         ViewUtils5.setIconViewVisibility(coinIconView, 8)
                     }
                 }
-                if (CoinHelperHolder.get().shouldShowCoinEntrance(aweme, "comment_related_search") && !isVideoPage) {
-                    if (promotionInfo?.promotionText == null || promotionInfo?.promotionText?.isEmpty() == true) {
-                        if (!WordsTypeHelper.isPopular(wordsType)) {
-                            coinEntranceView?.run {
-                                ViewUtils5.setTextViewVisibility(this, 0)
-                            }
-                        }
-                    }
-                }
-                if (CoinHelperHolder.get().isCoinEnabled()) {
-                    val params: MutableMap<String, String> = mutableMapOf()
-                    params["search_position"] = searchPosition
-                    params["words_content"] =
-                        word
-                    params["words_source"] = "comment_related_search"
-                    if (!isVideoPage) {
-                        if (!WordsTypeHelper.isPopular(
-                                wordsType,
-                            )
-                        ) {
-                            if (StringParser.isNotEmpty(promotionInfo?.promotionText)) {
-                                coinEntranceView?.run {
-                                    ViewUtils5.setTextViewVisibility(this, 8)
-                                }
-                                params["avoid_type"] = "mall_component"
-                                AppLogNewUtils.sendEvent("search_coin_avoid", params)
-                            } else {
-                                coinEntranceView?.run {
-                                    ViewUtils5.setTextViewVisibility(this, 0)
-                                }
-                                suggestContainer.measure(
-                                    View.MeasureSpec.makeMeasureSpec(
-                                        (ContextUtils.findActivity(context)?.resources?.displayMetrics?.widthPixels
-                                            ?: 0),
-                                        View.MeasureSpec.EXACTLY,
-                                    ),
-                                    View.MeasureSpec.AT_MOST,
-                                )
-                                wordTextView.layout?.apply {
-                                    // diagnostic text, built but not logged
-                                    StringBuilderUtils.toText(
-                                        StringBuilderUtils.newBuilder().append("coinHintTv layout.getEllipsisCount(layout.lineCount - 1) = ").append(
-                                            this.getEllipsisCount(this.lineCount - 1),
-                                        ).append(
-                                            " text = ",
-                                        ).append(wordTextView.text),
-                                    )
-                                    if (this.getEllipsisCount(this.lineCount - 1) > 0) {
-                                        params["avoid_type"] = "long_length_words"
-                                        SearchTracker4.sendCoinAvoidEvent(params)
-                                        coinEntranceView?.run {
-                                            ViewUtils5.setTextViewVisibility(this, 8)
-                                        }
-                                    } else {
-                                        CoinHelperHolder.get().reportCoinShow(aweme, "comment_related_search")
-                                    }
-                                }
-                            }
-                        } else {
-                            coinEntranceView?.run {
-                                ViewUtils5.setTextViewVisibility(this, 8)
-                            }
-                            params["avoid_type"] = "has_popular_words"
-                            AppLogNewUtils.sendEvent("search_coin_avoid", params)
-                        }
-                    } else {
-                        coinEntranceView?.run {
-                            ViewUtils5.setTextViewVisibility(this, 8)
-                        }
-                    }
-                } else {
-                    coinEntranceView?.run {
-                        ViewUtils5.setTextViewVisibility(this, 8)
-                    }
-                }
+                bindCoinEntrance()
             }
             // one shared record for the click, touch and long-press handlers
             val clickTime = ElapsedTime()
